Every window opened through the launcher comes up at seven eighths of the screen, whatever it shows. A view with little content gets the same huge frame as the main one, and a second window on the same screen lands exactly over the first. Let the code that opens a launcher ask for its own width and height, through setFrameSize(width, height), before init. Either side may be left at zero to keep the usual share, and no frame may exceed the screen. Frames stay centered, and launchers that ask for nothing must look exactly as they do today.

The frame size is decided in init and nowhere else in these lines: it reads the screen size and builds frameSize as width * 7 / 8 by height * 7 / 8. That value goes to the root pane as its preferred size, then to setSize, and setLocation derives the position from it. No input from the caller enters the calculation, so a launcher holding a small view gets the same frame as one holding the main application view.

This matters because the launcher is not used for just one window. ProcessView and ManifestView each create their own launcher and call init on it, as does the main TextTransformerUI. Since size and position both follow from the screen alone, any two of these frames on the same screen coincide: on 1600 by 1200, each is 1400 by 1050 at (100, 75), and the newer one hides the older completely. A caller could resize the frame after init, but it would then have to redo the centering and the root pane's preferred size itself.

The class already has a pattern for this kind of choice. setFrameLogo stores a value in a field, and the field's comment says it only counts when set before init. I follow the same shape: a setter stores the requested width and height, and init uses them when it works out frameSize. Another constructor would also work, but it would have to be combined with the stand-alone flag and would make the size look mandatory. An extra parameter on init would split that method into two forms for a purely cosmetic option. A setter leaves every existing call as it is.

I take two ints rather than a Dimension. A Dimension is mutable and may be null, so storing one would raise questions about copying and about what null means, neither of which helps the caller. With ints, zero is a natural way to say nothing was asked for, and it is also what the fields hold before anyone calls the setter. Each side is resolved separately, so a caller can fix the width and let the height keep its seven eighths. Negative values are treated like zero, because a negative frame side has no useful meaning.

A request can also be too big. A size that suits one desktop may not fit a smaller one, and the centering arithmetic would then produce a negative position, pushing the title bar off the top. I therefore cap each side at the screen's own. Asking for 1200 by 600 on a 1024 by 768 screen gives 1024 by 600 at (0, 84): the width is cut, the height is honoured. A request exactly equal to the screen is allowed through as it is.

For the plain case, take 800 by 600 on a 1600 by 1200 screen. Today there is no way to express it through the launcher and the frame is 1400 by 1050 at (100, 75). With the request in place it is 800 by 600 at (400, 300), because setLocation already subtracts half of whatever frameSize holds, so the positioning expression needs no change. With no request, both sides go through the same multiply-then-divide integer arithmetic as now, so rounding stays identical and the result is still 1400 by 1050.

Two comments need care. The description at the top of the file states seven eighths as a fixed fact, which becomes only the default. The worked example in init ties the size and position together, so I split it: the size stays by the calculation, and the position goes beside the setSize and setLocation calls, where the centering happens. The setter's own comment has to say that calling it after init does not resize a frame that is already laid out.

A test should pin the sizing rule against whatever the toolkit reports as the screen size, since fixed numbers would depend on the machine. The cases worth having are no request, both sides given, one side zero, a negative side, and a side larger than the screen, each checked for size and for the centered position. The no-request case matters most, because it guards every launcher that exists now. Such a test needs a real display, as the class is a JFrame.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AbstractView in a frame sized to seven eighths of the screen, with the view's menu bar
- * (with a help menu appended), tool bar and status bar laid out around it. The help menu's action
+ * Hosts an AbstractView in a frame centered on the screen, with the view's menu bar (with a help
+ * menu appended), tool bar and status bar laid out around it. The frame takes seven eighths of the
+ * screen unless setFrameSize asks for another size before init. The help menu's action
  * commands route through actionPerformed to launchHelp and launchAbout. launchHelp opens the
  * view's help path in an external browser or shows a fixed message dialog; launchAbout shows a
  * modal about box. The static theFrame holds the last launcher constructed and parents those
@@ -56,6 +57,17 @@
   private String theFrameLogoName     = "frame.logo";
 
   /**
+   * Requested frame width in pixels, read in init; zero or less means the default share of the
+   * screen.
+   */
+  private int theFrameWidth           = 0;
+
+  /**
+   * Requested frame height in pixels, with the same rule as theFrameWidth.
+   */
+  private int theFrameHeight          = 0;
+
+  /**
    * Set by every constructor, so it refers to the most recently built launcher; the static dialog
    * methods center on it.
    */
@@ -110,11 +122,13 @@
     setView(view);
     
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // On a 1600 by 1200 screen the frame is 1400 by 1050, placed at (100, 75) so it is centered.
-    Dimension frameSize  = new Dimension(screenSize.width * 7 / 8, screenSize.height * 7 / 8);
+    // Without a requested size, a 1600 by 1200 screen gives a frame of 1400 by 1050.
+    Dimension frameSize  = new Dimension(fitToScreen(theFrameWidth, screenSize.width),
+                                         fitToScreen(theFrameHeight, screenSize.height));
     
     this.getRootPane().setPreferredSize(frameSize);
 
+    // Centered whatever the size: on that screen 1400 by 1050 is placed at (100, 75).
     setSize(frameSize);
     setLocation(screenSize.width / 2 - frameSize.width / 2, screenSize.height / 2 - frameSize.height
                                                                                     / 2);
@@ -177,6 +191,31 @@
    */
   public void setView(AbstractView view) {
     theView = view;
+  }
+
+  /**
+   * Asks for a frame size other than the default seven eighths of the screen. Has effect only when
+   * called before init; a frame that is already laid out is not resized.
+   * 
+   * @param width
+   *          frame width in pixels, or zero to keep the default width
+   * @param height
+   *          frame height in pixels, or zero to keep the default height
+   */
+  public void setFrameSize(int width, int height) {
+    theFrameWidth = width;
+    theFrameHeight = height;
+  }
+
+  /**
+   * Works out one side of the frame from the requested length and the screen's length
+   */
+  private static int fitToScreen(int requested, int available) {
+    if (requested <= 0) {
+      return available * 7 / 8;
+    }
+    // A side longer than the screen would push the centered frame off its edge.
+    return Math.min(requested, available);
   }
 
   public void setFrameLogo(String frameLogoName) {
